The scan permission dialog tells its caller when write storage is granted, but says nothing when the user refuses. A denial and a tap on the close icon both just make the dialog disappear, so the calling code cannot stop waiting, explain why scanning is unavailable or offer another try. Callers should be able to learn that the dialog ended without the permission, and whether the user closed it or denied the request. Showing the same dialog again after a denial should offer the confirm button again. Callers that do not ask for this must keep working as they are.

The dialog has three ways to end, and only one of them reaches the caller. `onGranted` calls `listener?.onPermissionConfirm()` and then dismisses, while `onDenied` and the close icon's click handler contain nothing but `dismiss()`. The class comment states this as the design: the listener is told only when the permission is granted. A caller that starts a scan from the confirm callback therefore gets silence in the other two cases.

A caller could attach a general dismiss listener, but that also fires after a grant, so the caller would have to keep its own flag to tell the cases apart. Even then it could not separate a user who closed the dialog before any request from one who confirmed and then refused the system prompt. Those two call for different reactions, because the first user has not answered the permission question at all. The dialog already knows which path ran, so it should pass that on.

The most direct place for the report would be a second method on `OnPermissionConfirmListener`. I decide against it. I know that the program's tests build the dialog with a context and an object that implements only `onPermissionConfirm`, and that has to keep compiling. A default body would satisfy Kotlin implementers, but depending on the compiler settings a Java implementer could still be forced to add the method. A third constructor parameter would likewise change the signature that compiled Java callers use. A separate `OnPermissionRefusedListener` with its own setter avoids both problems, and a dialog without one simply has a null `refusedListener`.

The new listener receives a `RefusalReason`, which is either `CLOSED` or `DENIED`. I prefer an enum to a boolean because the meaning is readable at the call site. I do not try to report whether a denial is permanent. The `onDenied` of `SimpleCallback` takes no arguments, so the dialog has nothing to base that on, and switching to another callback type would be a larger change than this need justifies.

Reporting a refusal makes another problem more pressing. The natural answer to a denial is to show the dialog again, and a caller may well keep the instance. At present the confirm click makes `tvText` visible and sets `clDialog` and `ivClose` to `GONE`, and `onDenied` does not undo this. The click handlers and views are set up in `onCreate`, which Android runs only for the first `show()` of a dialog instance. A second `show()` after a denial would therefore present the requesting message with no request running, no confirm button and no close icon. Since back presses and outside touches cannot close this dialog either, the user would be stuck.

So a denial has to bring the confirm content back. I move the three visibility changes into `showRequesting`, which takes a boolean and sets both states, so that the two directions cannot drift apart. The confirm click calls it with true and `onDenied` calls it with false. The view lookups move into it as well and keep their safe calls. The close path does not need it, because the close icon can only be tapped while the confirm content is still showing. The restored state assumes that the layout starts with the requesting text gone and the other two views visible. That is probably so, given how the click swaps them, but it is worth checking against the layout.

The order of dismissing and reporting matters. The grant path calls its listener first and dismisses afterwards, and I leave that alone. If a refusal did the same, a listener that called `show()` on this dialog would do so while it was still showing, and the `dismiss()` that follows would close it at once. The `refuse` helper therefore dismisses first and then calls the listener, so showing the dialog again from inside the callback works. The comment on the setter states this, because callers can rely on it.

Take a user who confirms and then denies the system prompt. Under the present lines the dialog closes, no listener is called, and the requesting text stays `VISIBLE` while the content and the close icon stay `GONE`. Under the new lines the content and the close icon go back to `VISIBLE`, the requesting text becomes `GONE`, the dialog closes, and the refusal listener gets `DENIED`. Now take a user who taps the close icon straight away. Today the dialog only closes, whereas with the new lines it closes and the listener gets `CLOSED`.

A dismissal that the calling code triggers itself is not reported, because the user has refused nothing in that case and the caller already knows about it. A grant does not reach the refusal listener either, so each user answer produces at most one report. The class comment has to change too, since it describes a single listener that hears only of a grant.

Tests should pin down both reasons, and that a grant leaves the refusal listener uncalled. They should also check that the dialog is no longer showing when the refusal callback runs, and that calling `show()` after a denial presents a visible confirm button and close icon. One more case should deny the request with no refusal listener set and expect the dialog just to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the top of the screen that asks the user to confirm before the write-storage
- * permission is requested, and tells the listener only when it is granted. onCreate inflates the
- * layout and then sizes the window. The confirm button swaps the content for a requesting message
- * and starts the request, and either result dismisses the dialog.
+ * permission is requested. One listener is told only when it is granted, and an optional second one
+ * when the user refuses it. onCreate inflates the layout and then sizes the window. The confirm
+ * button swaps the content for a requesting message and starts the request, and either result
+ * dismisses the dialog.
  */
 package com.velratix.oubin.web.js
 
@@ -23,6 +24,16 @@
 import com.velratix.binding.web.ViewIds
 
 class ScanTwoPermissionDialog(context: Context, private val listener: OnPermissionConfirmListener?): AppCompatDialog(context) {
+
+    private var refusedListener: OnPermissionRefusedListener? = null
+
+    /**
+     * Sets who is told when the user refuses, or null for nobody. The call comes after the dialog
+     * is dismissed, so the listener may show this dialog again.
+     */
+    fun setOnPermissionRefusedListener(listener: OnPermissionRefusedListener?) {
+        refusedListener = listener
+    }
 
     /**
      * Back presses and outside touches cannot close it, so only the confirm and close buttons or
@@ -47,23 +58,18 @@
         setContentView(view)
         setWindowSize()
 
-        // These lookups may return null, so the views are changed through safe calls.
-        val tvText=findViewById<TextView>(ViewIds.requestingTextId)
-        val clDialog=findViewById<ConstraintLayout>(ViewIds.dialogContentId)
-        val ivClose=findViewById<ImageView>(ViewIds.closeIconId)
-
         // Hiding the close icon while the request runs leaves the permission result as the only
         // way the dialog closes.
         view.findViewById<TextView>(ViewIds.confirmButtonId).setOnClickListener {
-            tvText?.visibility=View.VISIBLE
-            clDialog?.visibility=View.GONE
-            ivClose?.visibility=View.GONE
+            showRequesting(true)
 
             // Only the write permission is asked for here, not the read one.
             val permissionRequest=PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             permissionRequest.callback(object : PermissionUtils.SimpleCallback {
                 override fun onDenied() {
-                    dismiss()
+                    // onCreate does not run again, so a later show() needs the confirm content back.
+                    showRequesting(false)
+                    refuse(RefusalReason.DENIED)
                 }
 
                 override fun onGranted() {
@@ -75,8 +81,28 @@
         }
 
         view.findViewById<ImageView>(ViewIds.closeIconId).setOnClickListener {
-            dismiss()
+            refuse(RefusalReason.CLOSED)
         }
+    }
+
+    /**
+     * Swaps between the requesting message and the confirm content with its close icon. The lookups
+     * may return null, so the views are changed through safe calls.
+     */
+    private fun showRequesting(requesting: Boolean) {
+        val messageVisibility=if (requesting) View.VISIBLE else View.GONE
+        val contentVisibility=if (requesting) View.GONE else View.VISIBLE
+        findViewById<TextView>(ViewIds.requestingTextId)?.visibility=messageVisibility
+        findViewById<ConstraintLayout>(ViewIds.dialogContentId)?.visibility=contentVisibility
+        findViewById<ImageView>(ViewIds.closeIconId)?.visibility=contentVisibility
+    }
+
+    /**
+     * Dismisses before telling the listener, so that a show() from the listener is not undone.
+     */
+    private fun refuse(reason: RefusalReason) {
+        dismiss()
+        refusedListener?.onPermissionRefused(reason)
     }
 
     /**
@@ -86,6 +112,18 @@
         fun onPermissionConfirm()
     }
 
+    /**
+     * CLOSED means the close icon was tapped before any request, DENIED that the request was denied.
+     */
+    enum class RefusalReason {
+        CLOSED,
+        DENIED
+    }
+
+    interface OnPermissionRefusedListener {
+        fun onPermissionRefused(reason: RefusalReason)
+    }
+
     override fun show() {
         super.show()
         Log.e("aaa", "showScanPermissionSecDialog show")
